The account handle list tells us nothing when it misbehaves. If the highlighted index matches no row, if a handle comes out blank, if a different row layout is passed in and not used, or if a tap finishes after its row has gone from the list, logcat stays silent and we can only guess from the screen. Please have these situations show up as warnings, with finer detail on row counts, row reuse and taps available on request. Account handles must never reach the log, and what users see and what callbacks receive must stay as they are.

The adapter takes a highlight index in its constructor and compares each row's position with it while binding. That comparison can fail for every row without anything going wrong in the technical sense: the list simply appears with no blue entry. From the outside this looks the same as a colour problem, a wrong index or a list that changed after the index was chosen. The callers in the fragments pass an accountIndex next to an accountspinnerArray, so the two values travel separately and can probably drift apart. This is the first thing I want the log to settle.

The index is only assigned in the constructor, but the class extends ArrayAdapter, whose contents can change later. A check made once at creation therefore covers only half the problem. I override notifyDataSetChanged, let the superclass do its work first, and then report the same facts again with the current getCount(). Both moments go through one private helper, so the wording and the condition cannot diverge. The alternative is to check inside getView, but a missing highlight is a fact about the whole list, and no single row being bound can tell that all the others also miss the index.

With three rows and an index of 3, the present code builds the adapter, draws no blue row and says nothing. With the new lines, the constructor logs the warning "created: highlight index 3 matches none of 3 rows". With an index of 2 the condition is false, because 2 is below the count, and the only message is a debug line, "created: 3 rows, highlight index 2", which appears only if debug logging is enabled for the tag. An index of -1 on a non-empty list also warns. If some screen uses -1 to mean that nothing is selected, that warning is noise, and this still has to be checked with the callers.

An empty list deserves separate treatment. No index can match a row when there are none, and a screen may well create the adapter before its accounts arrive. Warning there would train people to ignore the message, so the helper requires a count above zero before it warns and otherwise falls back to the debug line. I also treat a null list as zero rows in the constructor. Such a list is unusable anyway, but a diagnostic should not be the thing that makes the constructor throw.

The constructor also accepts a layout resource, while getView inflates R.layout.view_collection_layout regardless. Someone passing another layout gets the usual rows and no hint why. I considered honouring the argument, but a different layout would also need the child views that the binding code expects, and that changes behaviour rather than explaining it. A warning with the resource id in hex is enough. The existing callers all pass R.layout.view_collection_layout, so it stays quiet for them.

On the binding side, the text from getAccountHandle() goes straight into the text view. A missing or empty handle gives a row that looks blank, with nothing to say which entry is at fault. I read the text back from the view after setting it and warn when its length is zero. Reading it back covers null and the empty string in one test, since a TextView reports empty text for null. This warning can repeat when a blank row is bound again during scrolling. I accept that, because blank handles should be rare and remembering which positions were already reported would add state for little gain.

The tap is the most interesting case. The listener captures position when the row is bound, but the callback runs only when the ripple completes, and the list can shrink in between. Suppose position 2 is tapped in a list of three and only one row is left when the animation ends. Today getCallBack receives 2 without a trace, and whatever then goes wrong surfaces in the caller. With the new lines the log first says "ripple completed on position 2, rows left: 1", and getCallBack still receives 2. Dropping the call would be tempting, but callers may depend on it, and the aim here is to explain, not to alter.

Volume matters because getView runs often. The per-row line, which says whether the view was inflated or reused and whether the row is blue or black, sits behind Log.isLoggable at verbose level, so its string is not even built by default. To know about reuse I have to record whether convertView was null before the inflating branch assigns it. The tag is the class name at 20 characters, which stays within the 23 that older Android versions allow for isLoggable.

Account handles identify people, so no message contains one. Positions, counts, the index and a layout id are sufficient to find the faulty entry while debugging, and a comment beside the tag states the rule for whoever adds the next message. The same comment gives the setprop command, since otherwise the quieter levels are easy to overlook.

A test should pin down the boundaries: an index equal to the count warns, one below it does not, and an empty list does not. It should check that shrinking the data below the index produces the warning on notification, that a blank handle is reported with its position, and that no captured message includes handle text. Most importantly, it should confirm that completing a ripple calls getCallBack exactly once with the bound position, both when that position still exists and when it does not.

@@ -6,6 +6,7 @@
 package com.evnelio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AccountHandleAdapter extends ArrayAdapter<PostAccountHandle> {
+
+    // Messages carry positions and counts only, never the text of an account handle.
+    // Warnings always show; for the debug and verbose lines run
+    // adb shell setprop log.tag.AccountHandleAdapter VERBOSE
+    private static final String TAG = "AccountHandleAdapter";
 
     private LayoutInflater inflater = null;
 	private List<PostAccountHandle> mParseList;
@@ -54,6 +60,33 @@
         this.mOnClickInterface = mOnClickInterface;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (resource != R.layout.view_collection_layout) {
+            Log.w(TAG, "getView ignores layout 0x" + Integer.toHexString(resource)
+                    + " and inflates view_collection_layout");
+        }
+        logHighlight("created", list == null ? 0 : list.size());
+    }
+
+	/**
+	 * The highlight index stays fixed while the rows can change, so every change is reported anew.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logHighlight("data changed", getCount());
+    }
+
+	/**
+	 * Reports the row count and the highlight index. It is a warning when there are rows but none
+	 * has that index, because then no row is drawn blue.
+	 */
+	private void logHighlight(String event, int count) {
+        if (count > 0 && (index < 0 || index >= count)) {
+            Log.w(TAG, event + ": highlight index " + index + " matches none of "
+                    + count + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + count + " rows, highlight index " + index);
+        }
     }
 	
 	/**
@@ -62,6 +95,7 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
+        final boolean reused = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_collection_layout, null);
 
@@ -74,6 +108,13 @@
 		}
 
         holder.collectionText.setText(getItem(position).getAccountHandle());
+        if (holder.collectionText.getText().length() == 0) {
+            Log.w(TAG, "blank account handle at position " + position + ", rows: " + getCount());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + (reused ? ": reused view" : ": inflated view")
+                    + (position == index ? ", blue" : ", black"));
+        }
         // Both branches set a colour because a reused view keeps the colour of the row it last
         // showed. With index 2, row 2 is blue, and a view moved from row 2 to row 5 turns black
         // again.
@@ -87,6 +128,14 @@
 		holder.collectionLayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
+				// The list may have shrunk while the ripple ran. The callback gets the position
+				// either way; the messages only record it.
+				int count = getCount();
+				if (position >= count) {
+					Log.w(TAG, "ripple completed on position " + position + ", rows left: " + count);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ripple completed on position " + position + ", rows: " + count);
+				}
 				mOnClickInterface.getCallBack(position);
 			}
 		});
